Stored procedures that declare InOut parameters are not described properly. An InOut argument never receives its direction or its data type, and in most of the lookup paths it is also not counted, so the arguments after it get each other's types. Please make InOut parameters come through like In and Out ones, with direction "InOut" and the database's type name, and keep later arguments lined up, for Oracle and the other databases, in both the call and non-call forms. An Oracle InOut ref cursor in the call form should keep being passed over as it is today.

The code walks the procedure column metadata row by row and copies each parameter's direction and type name onto the slot at `index`. The InOut branch does not take part in that. It assigns the local `parameterType` and then breaks, so the value never reaches a stored parameter. In one of the four loops, the space-indented one, the branch also does `index++`; in the other three it does not even do that.

There are therefore two faults. Where `index` moves on, alignment is right but the InOut slot stays untyped. Where it does not, the slot is untyped and the next recorded parameter lands on it. Take the non-Oracle, non-call loop with an InOut of type `int` followed by an Out of type `varchar`. At present slot 0 ends up as "Out" with `varchar`, and slot 1 gets nothing. After the change slot 0 is "InOut" with `int`, and slot 1 is "Out" with `varchar`.

The remedy is to have each InOut branch record both properties and then advance, using the same setter calls that the In branch of that loop already uses. The value is the string "InOut" that the branches already assign, so I introduce no new spelling for the direction. For the loop that already increments, only the two setter calls are missing. A second increment there would create the very shift I am removing, so a lone InOut of type `int` goes from an untyped slot 0 to "InOut" with `int`, and `index` still ends at 1.

Oracle in the call form needs more care. Older Oracle procedures often return their result set through a ref cursor declared IN OUT, and in this path the cursor is probably supplied separately and not written by the author as an argument. If I counted such a cursor, `index` could point past the arguments that exist, and a report that works now could fail. So that branch asks whether the type name is `REF CURSOR` and, if so, leaves both the slot and `index` alone, which is what happens today. An ordinary InOut of type `NUMBER` needs a value from the caller, so it is recorded and counted.

In the Oracle non-call loop I do not make that exception. Its Out branch records the direction and advances without looking at the data type, so an output cursor already occupies a position there. An InOut cursor should occupy one for the same reason. I record the data type for InOut as well, even though the Out branch in that loop sets only the direction, because an InOut also carries an input value and its type is probably useful when binding.

I considered folding the four loops into one, since they look so alike. They differ in exactly the places that matter here: which directions take a slot, and whether the data type is stored. Merging them would turn a focused correction into a rewrite with its own risk. A small private check for the Oracle cursor type name is all the extra structure needed. Writing it with the constant on the left of `equalsIgnoreCase` means a null type name simply counts as not a cursor.

There are two consequences to watch. Code that reads the direction will now meet "InOut" on slots that were previously unset or wrongly labelled, so I still have to check that it treats that value as an input that may also be read back. Also, a statement that leaves out a trailing InOut argument now leads to a lookup at a position it does not supply; In and Out arguments left out in the same way probably behave alike already, but that deserves a look too.

Tests should feed a result set to `buildTypes` for each of the four paths, with an InOut placed before another parameter, and assert direction, data type and position for both. The loop that already incremented needs a case proving it advances only once. For the Oracle call form, one case should use an InOut `NUMBER` followed by an In, expecting slots 0 and 1 to be filled in order, and another should use an InOut `REF CURSOR` followed by an In, expecting the In to land on slot 0.

@@ -107,6 +107,15 @@
 
 			case DatabaseMetaData.procedureColumnInOut:
 				parameterType = "InOut";
+				/*
+				 * InOut 인수는 값을 전달받으므로 In 인수와 같이 호출문에서 자리를 차지한다. 단, 커서 인수는 호출문에 직접 적지 않으므로 건너뛴다.
+				 */
+				if (isOracleCursorType(dataType) == false)
+				{
+					storedProcedureParameterManager.getStoredProcedureParameter(index).setProcedureParameterType(parameterType);
+					storedProcedureParameterManager.getStoredProcedureParameter(index).setDataType(dataType);
+					index++;
+				}
 				break;
 
 			case DatabaseMetaData.procedureColumnResult:
@@ -176,6 +185,8 @@
 
             case DatabaseMetaData.procedureColumnInOut:
                 parameterType = "InOut";
+                storedProcedureParameterManager.getStoredProcedureParameter(index).setProcedureParameterType(parameterType);
+                storedProcedureParameterManager.getStoredProcedureParameter(index).setDataType(dataType);
                 index++;
                 break;
 
@@ -257,6 +268,10 @@
 
 			case DatabaseMetaData.procedureColumnInOut: 
 				parameterType = "InOut";
+				// Out 인수와 같이 커서 인수도 자리를 차지하므로 데이터 타입을 구분하지 않는다.
+				storedProcedureParameterManager.getStoredProcedureParameter(index).setProcedureParameterType(parameterType);
+				storedProcedureParameterManager.getStoredProcedureParameter(index).setDataType(dataType);
+				index++;
 				break;
 
 			case DatabaseMetaData.procedureColumnResult: 
@@ -320,6 +335,9 @@
 
 			case DatabaseMetaData.procedureColumnInOut: 
 				parameterType = "InOut";
+				storedProcedureParameterManager.getStoredProcedureParameter(index).setProcedureParameterType(parameterType);
+				storedProcedureParameterManager.getStoredProcedureParameter(index).setDataType(dataType);
+				index++;
 				break;
 
 			case DatabaseMetaData.procedureColumnResult: 
@@ -341,6 +359,17 @@
 	}
 	
 	/**
+	 * 오라클 인수의 데이터 타입이 커서인지 확인하는 함수
+	 * 
+	 * @param dataType 메타데이터의 데이터 타입 명
+	 * @return 커서이면 true
+	 */
+	private boolean isOracleCursorType(String dataType)
+	{
+		return "REF CURSOR".equalsIgnoreCase(dataType);
+	}
+
+	/**
 	 * 메타데이터의 인수 타입 값을 프로시저의 인수별 타입 명으로 바꾸는 함수
 	 * 
 	 * @param metadataType
